The referral bonus list can be corrupted when a reply arrives late. Recreating the view resets paging to page 1 and starts a new load. A reply still pending from the earlier view is then read against the new paging state. An old later page can overwrite the first page's rows, and a late failure can roll back the page counter of the new request. The progress indicator shown for the old request can also stay on screen. Replies to requests that have been superseded should no longer change the list or the paging state, and they should still close their progress indicator.

Right now `loadBonus` sends a request for whatever `page` holds at that moment, and the callbacks decide everything from the field `page` when the reply arrives. That includes whether to dismiss the progress indicator, whether to append to or replace the `ReferralCache` rows, and whether `restorePaging` should step back. The code assumes `page` is unchanged between sending and receiving. Within one view that mostly holds, because `hasMore` is cleared before a next-page load and blocks further scroll-triggered loads until the reply comes in.

The assumption breaks when the view is recreated. `onCreateView` sets `page = 1` and `hasMore = true` and calls `loadBonus` again, but any request sent from the earlier view is still in flight. When its reply lands, the callback sees the new `page` and treats the old reply as if it belonged to the new state.

Suppose a page-3 request is pending when the view is recreated. `page` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the cache holds page 1's rows. The page-3 reply then arrives with rows. Since `page > 1` is false, it skips `dismissProgress`, so the indicator shown for page 3 stays up. It then takes the page-1 branch, calls `setShownDatums` with page 3's rows and builds a new adapter, so the list shows page 3 as if it were the start. With the new lines the page-3 reply dismisses its indicator, sees that it is no longer the latest load and returns. The cache keeps page 1's rows, and `page` stays 1.

A failure shows the other side. Say the view is recreated during a page-3 load, the user then scrolls and a page-2 load starts, so `page` is 2 and `hasMore` is false. If the old page-3 request now fails, `onFailure` calls `restorePaging`, which sees `page > 1 && !hasMore` and sets `page` to 1 and `hasMore` to true. The page-2 reply that follows is then handled as page 1: it replaces the cache and skips `dismissProgress`. After the change the old failure only dismisses its indicator and returns, so `page` stays 2 until its own reply arrives.

The fix is for each request to remember its identity and its page when it is sent. I will add a counter field, `loadRequestId`, and increment it each time `loadBonus` actually sends a request. Before sending, the new request takes a final local `requestId` from the counter and a final `requestedPage` from `page`. At the start of both `onResponse` and `onFailure`, the callback dismisses the progress indicator if `requestedPage > 1`, because that is the condition under which it was shown. It then returns if `requestId != loadRequestId`. Only the latest request goes on to touch the cache, `dataView`, `hasMore`, `page`, the snackbars and the session-expired dialog.

The code suggests a simpler option: compare `requestedPage` with the current `page` and drop the reply if they differ. That misses a real case. After a reset the user can scroll back to the same page number the old request asked for. Then the stale page-2 reply would pass the check and append a second copy of page 2 to the cache, next to the new page-2 reply. A counter that increases with every sent request cannot collide like that. Cancelling the `Call` when the view goes away is another option, but it means keeping the call around and hooking into a lifecycle the base fragment probably manages. A stale reply would still have to be ignored if it races the cancel.

After the guard, the rest of `onResponse` can keep reading `page`. Once a reply is known to be the latest, `page` cannot have moved since it was sent. `onCreateView` and the retry button both go through `loadBonus` and so bump the counter. Scroll-triggered steps are blocked while `hasMore` is false. `restorePaging` runs only from the current request's failure paths, or when the scroll listener skips a load without a connection, and that cannot happen while a load is pending. The synchronous catch block at the end of `loadBonus` runs before any reply, so its `page > 1` check still matches `requestedPage`. The no-connectivity branch sends nothing and does not bump the counter, so a retry from that dialog is simply the next latest request.

Some edge cases. A stale reply can hit the "invalid key" branch. Ignoring it is fine, because the current request carries the same session and would get the same answer. If two page-1 requests overlap, only the newer one fills the cache, which also avoids rebuilding the adapter and skeleton twice. The request body is unchanged: it still sends `page+""`, so nothing changes on the server side.

Some comments need mending. The `loadBonus` Javadoc gets a sentence saying a superseded reply only dismisses its indicator. The comment on the progress indicator now says the condition is judged by the requested page. The reset comment in `onCreateView` now says that starting the load makes any pending reply from the earlier view stale.

A test should start a later-page load, then call `loadBonus` again with `page` reset to 1 before the first reply arrives. It should deliver the first reply with rows and check that the cache, `page` and `hasMore` are exactly what the second request left, and that `dismissProgress` was still called. It should also deliver an `onFailure` to the stale request and check that `page` does not step back.

@@ -76,6 +76,12 @@
      * restorePaging resets it after a failure.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the requests sent by loadBonus. Each request remembers the value it was sent with,
+     * and its reply is ignored once a newer request has been sent, for example after onCreateView
+     * has reset paging while an older page was still pending.
+     */
+    private int loadRequestId = 0;
     @BindView(R.id.dataView)
     LinearLayout dataView;
     @Override
@@ -101,7 +107,8 @@
         // The no-results message stays hidden; an empty first page hides dataView instead.
         txtNoResultMsg.setVisibility(View.GONE);
         // onCreateView runs again whenever the view is recreated, so paging starts over and page 1
-        // replaces the cached rows.
+        // replaces the cached rows. Starting this load makes any reply still pending from the
+        // earlier view stale, so it can no longer touch page, hasMore or the cache.
         page = 1;
         hasMore = true;
        loadBonus();
@@ -139,13 +146,18 @@
     /**
      * Requests the page currently held in page. The callback either extends or replaces the cache,
      * and most failure paths call restorePaging so that a later scroll asks for the same page
-     * again. Without connectivity it offers a retry dialog instead.
+     * again. A reply to a request that has since been superseded by another call only dismisses
+     * its progress indicator. Without connectivity it offers a retry dialog instead.
      */
     public void loadBonus(){
         if(ConnectivityReceiver.checkConnectivity(getActivity(),false)){
+            // The page and the request number are fixed now, because page can be reset by
+            // onCreateView before the reply to this request arrives.
+            final int requestId = ++loadRequestId;
+            final int requestedPage = page;
             // The progress indicator is used only for pages after the first, and every exit below
-            // dismisses it under the same condition.
-            if(page > 1)
+            // dismisses it under the same condition, judged by the page this request asked for.
+            if(requestedPage > 1)
                 showProgress();
             try {
                 final Gson gson = new Gson();
@@ -165,8 +177,13 @@
                 apiService.getReferral(url,requestModel).enqueue(new Callback<ApiResponse<String>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                        if(page > 1)
+                        if(requestedPage > 1)
                             dismissProgress();
+                        // A newer request has been sent since this one, for instance page 1 after
+                        // the view was recreated. This reply belongs to the old paging state, so
+                        // it must neither fill the cache nor roll page back.
+                        if (requestId != loadRequestId)
+                            return;
                         // Retrofit gives a null body for a non-2xx response; that case only rolls
                         // paging back and shows no message.
                         if (response.body() != null) {
@@ -248,8 +265,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                        if(page > 1)
+                        if(requestedPage > 1)
                             dismissProgress();
+                        // A failure of a superseded request must not roll back the paging of the
+                        // newer one.
+                        if (requestId != loadRequestId)
+                            return;
                         // A network or conversion failure gets the same rollback, with the error
                         // snackbar instead of the colored one.
                         restorePaging();
